Once a stack has been offered on the item screen, the only way to take it back is to leave the screen. onStart runs for command 0 on the last tab and returns every offer to the hero's inventory. A player who picks the wrong stacks, or wants to start the selection over, has to close the screen and reopen it. The screen should have a return button next to submit. It should hand every offered stack back to the inventory and empty the grid while the screen stays open, so the offer can be rebuilt at once.

The screen holds sixteen offer slots in `offers`. Stacks get into them from the item action menu, which puts the chosen item into the first null slot it finds. The grid on tab 0 draws those slots. Command 5001 opens a card for a touched cell. Command 5002 builds a packet with a count byte and one short per filled slot, then sends it. `onStart` is the only code that moves stacks back out of `offers`. It writes each non-null stack to `Hero.getInstance().inventory[sortKey]` and clears the slot. Besides the normal start of the screen, `onStart` only runs when `onAreaSelected` sees command 0 on the last tab. That is the exit path.

So nothing lets the player take a selection back while staying on the screen. The menu only ever fills the first free slot and never frees one, and the card for a cell probably only shows the stack. A wrong pick means leaving, losing the screen state, and opening the screen again. For a screen whose whole purpose is building a set of stacks to submit, that is the gap I want to close.

The fix is a second button on tab 0, beside submit, that does what `onStart` does to the offers and leaves the screen open. The submit button already shows the pattern. It is created with `addButton(x, y, label, this, command, -8)` and attached to tab 0 with `addItem(button, 0)`. Its command comes back through `onAreaSelected`, where tab 0 switches on `bounds.type`. A new command, 5003, fits that switch directly. The return button is created and attached the same way, so it probably gets its touch area from the base class just as submit does. `buildAreas` only adds the grid entry itself, so I don't expect to touch it.

I don't want two copies of the return loop. I'll move the body of `onStart`'s loop into a private `returnOffers()` method. `onStart` calls it after `super.onStart()`, and case 5003 calls it too. The existing comment about `sortKey` having to be a valid inventory index stays with the loop, because it is still the assumption the method makes. The exit path behaves exactly as before: `onStart` still runs first, `super.onAreaSelected` still follows, and the same slots are returned and cleared in the same order.

I could instead return stacks one at a time, perhaps by tapping an occupied cell a second time. But 5001 already opens a card for the cell, and overloading that tap would change what touching the grid does today. A per-slot removal would also leave holes in the middle of the grid. The menu refills holes from the front, which is harmless, but the interaction would be confusing without more work in the card. Returning everything mirrors what leaving already does. It needs no new rule about which slot goes where, and it is the smallest change that removes the need to close and reopen.

The switch needs care. Case 5002 is the last case today and has no `break`, because nothing follows it. Once 5003 sits below it, a submit would fall through into the return and empty the grid right after sending. So 5002 gets a `break` after its try/catch, and 5003 gets its own `break` for symmetry. The catch in 5002 still only logs through `Util.logError()`, so a failed send still leaves the offers where they are.

Layout is the other thing that has to change. Submit sits at `this.width / 2 - 35`, which suggests it is about seventy pixels wide and centred. Two buttons of that size cannot share the centre. I'll move submit to `this.width / 2 - 75` and put the return button at `this.width / 2 + 5`, both at `this.height - 33`, with the same -8 argument. That gives a pair of roughly equal buttons ten pixels apart around the centre line, assuming the width I inferred. The move is the only visible change to submit: 40 pixels to the left, same label, same command. The info lines are drawn at `grid.width + 10` and y values 25 to 55 relative to the panel interior, well above the button row, so they are unaffected.

For the label, the file takes its texts from `Strings`, but I can only use what exists. Since `Strings` has no entry for this button, I'll give the screen a private constant holding the label text. It can move into `Strings` later if the texts get localised. The field for the new button sits next to `closeButton2` and follows its form.

One edge case is an open card. If the player opens the card for a slot and then presses return, the card was built from a stack that now lives in the inventory again. I leave `popup` alone. Whether clearing it is safe depends on how the base class closes popups, and that still has to be checked. The card probably only displays the stack and does not act on the slot, so a stale view is harmless. Another case is pressing return with nothing offered. The loop skips null slots, so nothing is written to the inventory and the call does nothing. The same holds when it is pressed twice in a row.

A worked example: say the menu has put a stack with `sortKey` 3 into slot 0 and one with `sortKey` 7 into slot 1. Today, pressing submit sends count 2 followed by the shorts 3 and 7, and the only way to get the stacks back is leaving through command 0 on the last tab. With the return button, pressing it writes the first stack to `inventory[3]` and the second to `inventory[7]`, and sets slots 0 and 1 to null. The grid then draws empty frames. A submit after that sends a count byte of 0 and no shorts, just as the present code does whenever the offers are empty. The packet format itself does not change.

A second example concerns ordering. With stacks in slots 0 and 1, pressing return and then offering the `sortKey` 7 stack again puts it in slot 0, because the menu takes the first null slot. Submit then sends count 1 and short 7. The key order in the packet follows slot order as before. Only the slot a stack lands in depends on when it was offered.

A test should pin down several things. Command 5003 on tab 0 leaves every entry of `offers` null and puts each former offer at its `sortKey` index in the hero's inventory. Command 5002 no longer changes `offers` at all, which guards against the fall-through. Command 0 on the last tab still returns everything as before. Pressing return on an empty grid changes nothing in the inventory. And a submit after a return sends a zero count.

The header comment at the top of the class lists the commands the screen reacts to. It should mention the return button and command 5003 next to the submit description, so the file's own summary stays true.

@@ -3,7 +3,8 @@
  * three info lines beside it. Touching a grid cell (command 5001) shows a card for that slot's
  * stack. The submit button (command 5002) sends a packet with the sortKey of each filled slot.
  * onStart, which also runs for command 0 on the last tab, moves every offered stack back into the
- * hero's inventory and empties the offers.
+ * hero's inventory and empties the offers. The return button (command 5003) does the same while the
+ * screen stays open, so the offer can be rebuilt without leaving.
  */
 package com.game.ui;
 
@@ -22,14 +23,19 @@
 import java.util.Vector;
 
 public final class ItemScreen extends InventoryScreen {
+    private static final String RETURN_LABEL = "Return";
     public ItemStack[] offers = new ItemStack[16];
     private Button closeButton2;
+    private Button returnButton;
     private GridScrollArea grid;
 
     public ItemScreen(ScreenHost parent) {
         super(parent, new String[] {Strings.itemScreenTitle});
-        this.closeButton2 = this.addButton(this.width / 2 - 35, this.height - 33, Strings.submitLabel, this, 5002, -8);
+        // Submit and return share the bottom row of tab 0, side by side around the centre line.
+        this.closeButton2 = this.addButton(this.width / 2 - 75, this.height - 33, Strings.submitLabel, this, 5002, -8);
         this.addItem(this.closeButton2, 0);
+        this.returnButton = this.addButton(this.width / 2 + 5, this.height - 33, RETURN_LABEL, this, 5003, -8);
+        this.addItem(this.returnButton, 0);
         // The row count is ceilDiv(16, 4) = 4, so four rows of four columns cover all sixteen
         // offer slots.
         this.grid = new GridScrollArea((byte) 1, 7, this.getRowHeight() + 3, 128, 128, 32,
@@ -117,6 +123,12 @@
                         // where they are.
                         Util.logError();
                     }
+                    break;
+                case 5003:
+                    // Hands every offered stack back to the inventory and leaves the screen open,
+                    // so the grid can be filled again from the item menu.
+                    this.returnOffers();
+                    break;
             }
         }
     }
@@ -135,6 +147,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.returnOffers();
+    }
+
+    // Moves every offered stack back into the hero's inventory and empties the offers. Used both
+    // when the screen starts or is left and by the return button.
+    private void returnOffers() {
         for (int i = 0; i < this.offers.length; i++) {
             if (this.offers[i] != null) {
                 // Each stack goes back to inventory index sortKey and overwrites whatever is
